The cart tests check the per-item maximum only with the rice at 30. That value is above every item's limit, so a single limit shared by all items would pass as well. Nothing checks that the right item is marked, or that bringing a quantity back within its limit clears the mark and counts the item in the total again. Cover both.

Today the only maximum check is aQuantityAboveTheMaximumStopsTheOrder. It types 30 into the Basmati Rice quantity and expects four things: an error on the field, a total of "28.00 ₹", a refusal toast naming the rice, and no started screen. The set-up comments give the rice a range of 1..25 and the biscuits 1..20. A quantity of 30 breaks both ranges, so this test cannot tell a real per-item limit from one fixed limit. A cart that compared every row against 20, or against 25, would pass it. The test also only ever moves into the error state. Nothing shows that the field and the total recover once the user fixes the quantity, which is the normal next step after seeing the error.

I want two new cases. The first types 21 into the Marie Biscuits quantity. That value is inside the rice's range but outside the biscuits', so it only fails if the limit really belongs to each item. The biscuits field must carry an error and the rice field must not. The biscuits must drop out of the total, leaving 2 × 110 = "220.00 ₹". Placing the order must then be refused with a toast that starts "Marie Biscuits : ", followed by the maxordlimit string, and start no screen. This mirrors the existing test's toast and no-start checks.

The second case types 30 into the rice, confirms the error, and then types 25. At 25 the field's error must be gone, and the total must be back to 25 × 110 + 28 = 2778. It appears as "2,778.00 ₹", the same text plusAtTheMaximumKeepsTheMaximum already expects for that quantity. So 25 is treated as inside the limit, and the expected grouping format is one the file already relies on. I fetch the rice's quantity field again through row before the second setText. row idles the main looper and the list may re-lay its children after an edit, so the view held from the first edit might no longer be the visible row.

I considered widening the existing test with a biscuits step instead. That would mix two failures in one method, and its purpose (30 stops the order) is already clear. Separate tests keep each property readable from its name. I keep the existing style throughout: build the activity with Robolectric, find rows by name prefix, compare total texts with the trailing rupee sign, and use assertEquals(null, …) for absence, as the file does elsewhere.

For the example values: under the present tests, a bug that used 25 as everyone's limit would let 21 biscuits through unnoticed. Under the new case the total would read "808.00 ₹" (220 + 21 × 28) instead of "220.00 ₹", and the test fails. A bug that left the error set after a correction would fail the null check at 25. The class header describes what the tests cover, so I extend its sentence about the maximum to mention that the limit belongs to each item and that a corrected quantity clears the mark.

@@ -3,8 +3,9 @@
  * in the set-up: two Basmati Rice at 110 and one Marie Biscuits at 28, for a total of 248. The
  * tests edit a quantity or tap plus or delete inside a row's views. They then check the total text
  * and read the qnty column straight from the table through `qtyInTable`. Other tests cover the
- * per-item maximum, which marks the field and blocks the order, and the plus button on an empty
- * field and at the maximum.
+ * per-item maximum, which marks the field and blocks the order, holds for each item on its own and
+ * is cleared once the quantity is brought back within it, and the plus button on an empty field
+ * and at the maximum.
  */
 package com.mimenia.orderbilling.customer;
 
@@ -135,6 +136,37 @@
     }
 
     @Test
+    public void eachItemIsHeldToItsOwnMaximum() {
+        WishlistActivity cart = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listDisplay);
+        EditText qty = row(list, "Marie Biscuits").findViewById(R.id.cartlist_qty);
+        // 21 is within the rice's maximum of 25 but above the biscuits' 20, so only the biscuits
+        // are marked and drop out of the total, leaving 2 × 110 = 220.
+        qty.setText("21");
+        assertNotNull(qty.getError());
+        assertEquals(null, ((EditText) row(list, "Basmati Rice").findViewById(R.id.cartlist_qty)).getError());
+        assertEquals("220.00 \u20b9", ((TextView) cart.findViewById(R.id.textview_cart_total_amount)).getText().toString());
+
+        cart.findViewById(R.id.button_placeorder).performClick();
+        assertEquals("Marie Biscuits : " + cart.getString(R.string.maxordlimit), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuantityBackWithinTheMaximumCountsAgain() {
+        WishlistActivity cart = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listDisplay);
+        EditText qty = row(list, "Basmati Rice").findViewById(R.id.cartlist_qty);
+        qty.setText("30");
+        assertNotNull(qty.getError());
+        // Bringing the rice back to its maximum clears the mark and counts it again: 25 × 110 + 28.
+        qty = row(list, "Basmati Rice").findViewById(R.id.cartlist_qty);
+        qty.setText("25");
+        assertEquals(null, qty.getError());
+        assertEquals("2,778.00 \u20b9", ((TextView) cart.findViewById(R.id.textview_cart_total_amount)).getText().toString());
+    }
+
+    @Test
     public void plusOnAClearedQuantityCountsItAsNothing() {
         WishlistActivity cart = Robolectric.buildActivity(WishlistActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.listDisplay);
